When someone types a long search phrase, the full-text proposal repeats the entire clause inside its message. The entry becomes as long as the phrase, and the wording that says what the proposal does is hard to pick out. Please limit how much of the phrase the message shows, at about 60 characters, with a clear sign that something was left out. Cut between words where that is reasonable, and keep a quoted phrase looking quoted. Shorter phrases should read exactly as they do now, and choosing the proposal must still insert the complete phrase.

The proposal built in createFullTextGroup uses one string for two jobs. The clause's text goes into the message through NLS.bind and setDisplayString, and the same text goes into setText as what gets inserted. For a short phrase that is ideal. For a long one, the message grows with the phrase, because nothing between the parameter and the bind limits its length.

The two jobs have different needs. The inserted text has to be complete, or accepting the proposal would change the search. The message only has to let a person recognise the phrase they are typing, and its opening words do that. So the limit belongs on the value passed to NLS.bind and nowhere else. I leave setText with the untouched parameter, and the later calls for the selection and updateProposalText stay in the same order.

I could trim the finished message after binding instead, but I don't want that. The message is localised, so the phrase may stand in the middle or at the end, and trimming the result could remove the translated words and keep the phrase. Trimming the text before it is bound leaves the wording whole in every language. Trimming the parameter for the whole method would be simpler still, but it would also damage the inserted text.

The limit is 60 characters for the phrase part, counting the ellipsis. A text of 60 characters or fewer is returned as it is, so ordinary searches keep their present message. A hard cut would often fall inside a word, so I look for the last blank at or before the cut and use it if it lies no more than 15 characters back. Without that bound, a phrase with one early blank followed by a very long token would shrink to almost nothing.

Quotes need some care. If a quoted phrase loses its tail, the label shows an opening quote that never closes, which looks like a typing mistake. When the text starts and ends with the same single or double quote, I put that quote after the ellipsis and count it in the limit. If the closing quote is missing, only the ellipsis is added, since inventing a quote would misstate what was typed. When the cut doesn't land on a blank, I also step back one character if it would split a surrogate pair.

Take a double-quoted run of 100 letters a, which is 102 characters with its quotes. Today all 102 go into the message. With the limit, the suffix takes four characters, the cut is at 56, there is no blank to move to, and the message gets the opening quote, 55 letters, the ellipsis and the closing quote: 60 characters. Now take a quoted phrase made of "login " twenty times, 122 characters in all. The last blank at or before position 56 is at 54, so the message gets the opening quote, nine whole words, the ellipsis and the closing quote, 58 characters. In both cases setText still receives everything.

Two comments have to follow the behaviour. The one above the bind says the whole text goes into the message, which would no longer be true, and the description at the top of the file should mention the shortening too. The clause visitor that calls this one only tests the result of visit in a condition, and I don't touch that result. One thing still has to be checked: updateProposalText receives the proposal after its display string is set. It probably works on the text and the selection, but if it reads the display string, it would now see the short form.

A test should pin a phrase of exactly 60 characters as unchanged and one of 61 as shortened to at most 60. It should also cover a long quoted phrase with and without blanks, a long phrase lacking its closing quote, and a surrogate pair lying across the cut. For the long cases it should compare the proposal's text as well as its display string, since the difference between the two is the point of the feature.

@@ -2,7 +2,8 @@
  * Proposes a full-text search entry for a clause that is a bare string or number. The value is
  * first passed to the string or number visitor. Only when that visit returns false is a
  * single-proposal full-text group built. Its message depends on the kind of value and on whether
- * the enclosing simple clause carries NOT.
+ * the enclosing simple clause carries NOT. A long value is shortened in the message only; the text
+ * that gets inserted stays whole.
  */
 package com.ibm.team.qp.cql.workitem.internal.proposals;
 
@@ -16,6 +17,14 @@
 import com.ibm.team.repository.common.util.NLS;
 
 public class FullTextClauseProposalVisitor extends BaseProposalsVisitor {
+
+	// The most characters of the clause's text that the message shows, ellipsis included.
+	private static final int MAX_DISPLAY_LENGTH = 60;
+
+	// How far a cut may move back to fall on a blank instead of inside a word.
+	private static final int MAX_WORD_BACKTRACK = 15;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public FullTextClauseProposalVisitor(ProposalsContext context) {
 		super(context);
@@ -50,9 +59,9 @@
 
 	private void createFullTextGroup(final String text, String messageKey) {
 		final Proposal proposal = DtosFactory.eINSTANCE.createProposal();
-		// The clause's whole text is bound into the chosen message and is also the text that gets
-		// inserted.
-		proposal.setDisplayString(NLS.bind(Messages.getString(messageKey), text));
+		// Only the message gets the shortened form. The text that gets inserted is always the
+		// clause's whole text.
+		proposal.setDisplayString(NLS.bind(Messages.getString(messageKey), shortenForDisplay(text)));
 		proposal.setText(text);
 		proposal.setSelection(fContext.createSelection());
 		fContext.updateProposalText(proposal);
@@ -61,6 +70,31 @@
 		group.setTitle(Messages.getString("FULL_TEXT_GROUP_TITLE")); //$NON-NLS-1$
 		group.getProposals().add(proposal);
 		fContext.groups.setFullText(group);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into MAX_DISPLAY_LENGTH characters. Otherwise returns
+	 * its beginning followed by an ellipsis, and by the closing quote if the text is quoted.
+	 */
+	private static String shortenForDisplay(final String text) {
+		if(text.length() <= MAX_DISPLAY_LENGTH) {
+			return text;
+		}
+		
+		final char first = text.charAt(0);
+		final boolean isQuoted = (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+		final String suffix = isQuoted ? ELLIPSIS + first : ELLIPSIS;
+		
+		int end = MAX_DISPLAY_LENGTH - suffix.length();
+		final int lastBlank = text.lastIndexOf(' ', end);
+		if(lastBlank >= end - MAX_WORD_BACKTRACK) {
+			end = lastBlank;
+		} else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		
+		return text.substring(0, end) + suffix;
 	}
 
 	@Override
